The bundle list cannot say which bundle the user wants to buy. Every buy tap ends in the same no-argument callback, so the host screen knows that a buy was tapped but not which bundle, price or point count it was for. It therefore cannot carry the choice into the next step of the purchase. The list should remember which bundle was tapped last and let the host ask for it. A host that wants it should also be told the tapped bundle and its position directly. Screens that only use the existing callback must keep working unchanged.

Today onBindViewHolder fills the name, points and price of a row and sets a click listener on the buy view. That listener calls listner.openAccounts() and nothing else. The OpenAccounts interface has a single no-argument method, so whatever the row was showing is lost at the moment of the tap. The class comment at the top admits this: the host cannot tell from the callback which bundle was chosen. The fragment that builds this adapter implements OpenAccounts itself, so a purchase flow started from it has no bundle to pass along.

The obvious fix is to give openAccounts a Point parameter. That would break the fragment that implements openAccounts() today and every other implementor, and the rule is that the existing callers keep compiling and behaving as they do. A default method on the interface would avoid the break, but it depends on the Java level the project targets, which still has to be checked. I keep OpenAccounts exactly as it is instead, and add a second, optional interface with one method that receives the tapped Point and its position. The host registers it with a setter. A host that never registers it sees no difference.

Not every host wants yet another callback, and some already react inside openAccounts. So the adapter also remembers the selection itself in a selectedPosition field, which starts at RecyclerView.NO_POSITION. A public getSelectedPoint returns the bundle at that position. The order inside the click handler matters here. The selection is recorded first, then the optional listener is told, and only then is openAccounts called. That way a host that stays on the old callback can call getSelectedPoint from inside openAccounts and already gets the tapped bundle. I update the comment on OpenAccounts to promise this order, and I rewrite the class comment so it no longer says the host cannot find out.

The click handler must not trust the position argument of onBindViewHolder. The existing comment says the listener is replaced on every bind, but a row can move through notifyItemMoved or removals without being rebound. The captured position would then point at the wrong bundle. I read holder.getAdapterPosition() at tap time instead, which needs holder to be final in the method signature. Adding final does not change the override. If the position is NO_POSITION, because the tap lands during a pending layout pass, I skip recording and skip the optional listener. I still call listner.openAccounts(), so the old callback fires on every tap exactly as before.

Recording goes through a small private select method. It stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new one. Those rows are rebound. The bind now sets holder.itemView.setSelected(position == selectedPosition), so a row layout that uses a state-list background can show the chosen bundle. With the current points_item layout this probably has no visible effect, and it does no harm. Setting selected on every bind matters because recycled rows would otherwise keep the selected state of whatever item they showed before.

getSelectedPoint has to cope with data it does not control. The points field is package-visible and the list is shared with the caller, so it can shrink behind the adapter's back. The method therefore returns null when points is null, when selectedPosition is negative (which includes NO_POSITION), or when the position is at or past points.size(). This matches getItemCount, which already treats a null list as empty.

Take three bundles and a tap on the buy view of the second row. Under the present lines the only effect is one openAccounts() call, with nothing saying that index 1 was meant. Under the new lines the handler reads adapter position 1 and sets selectedPosition to 1. There was no previous selection, so only row 1 is notified. The optional listener, if set, gets onBunchSelected(points.get(1), 1), and then openAccounts() runs. Within that call getSelectedPoint() returns points.get(1).

If the user then taps the third row, select notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. The listener gets onBunchSelected(points.get(2), 2), and getSelectedPoint() now returns points.get(2). If the host then empties the list without telling the adapter, getSelectedPoint() returns null because 2 is not below a size of 0.

Nothing else in the file has to change. The constructor signature stays, so the fragment's call that passes the activity, the list, itself and the language code still compiles and behaves as before. The language switch between getName and getNameAr is untouched, and so is the ViewHolder. Callers that never call the new setter or getter notice only that a tapped row is rebound and marked selected.

A test should pin down the following. One tap on row k makes getSelectedPoint return points.get(k) both during and after openAccounts. The optional listener gets that same Point and k, and it fires before openAccounts. openAccounts fires once per tap whether or not the optional listener is set. A second tap moves the selection and clears the selected state on the earlier row. A list shrunk below the stored position yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows point bundles in a RecyclerView. Each row has a name, English or Arabic depending on lang,
  * plus its points, its price and a buy control. Every buy tap calls the same OpenAccounts callback
- * with no item data. The host therefore cannot tell from the callback which bundle was chosen.
+ * with no item data. The tapped bundle is recorded first, so the host can read it through
+ * getSelectedPoint(), or register an OnBunchSelected listener to be handed it directly.
  */
 package renvavex.net.smatech.com.renvavex.Ui.adapter;
 
@@ -27,6 +28,14 @@
    * Compared with PrefUtils.English; any other value shows the Arabic name.
    */
   private final int lang;
+  /**
+   * Adapter position of the last bundle whose buy control was tapped, or RecyclerView.NO_POSITION.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Optional; told which bundle was tapped, before OpenAccounts is called.
+   */
+  private OnBunchSelected selectionListener;
 
   public BunchAdapter(Context context, List<Point> points, OpenAccounts listner, int lang) {
     this.context = context;
@@ -36,6 +45,28 @@
     this.lang = lang;
   }
 
+  public void setOnBunchSelected(OnBunchSelected selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Returns the bundle whose buy control was tapped last, or null when none was tapped
+   * or it is no longer in the list.
+   */
+  public Point getSelectedPoint() {
+    if (points == null || selectedPosition < 0 || selectedPosition >= points.size())
+      return null;
+    return points.get(selectedPosition);
+  }
+
+  private void select(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    notifyItemChanged(position);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.points_item, parent, false);
@@ -43,7 +74,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     Point point = points.get(position);
     if (lang == PrefUtils.English)
       holder.name.setText(point.getName());
@@ -51,10 +82,18 @@
       holder.name.setText(point.getNameAr());
     holder.points.setText(point.getPoints());
     holder.price.setText(point.getPrice());
+    holder.itemView.setSelected(position == selectedPosition);
     // A new listener is set on each bind, replacing the one left from the row's previous item.
+    // The row's position is read at tap time, so a moved row reports the bundle it shows now.
     holder.buy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped != RecyclerView.NO_POSITION) {
+          select(tapped);
+          if (selectionListener != null)
+            selectionListener.onBunchSelected(points.get(tapped), tapped);
+        }
         listner.openAccounts();
       }
     });
@@ -86,8 +125,16 @@
 
   /**
    * Implemented by the host to react to any buy tap; it receives no arguments.
+   * It is called after the tapped bundle is recorded, so getSelectedPoint() already returns it.
    */
   public interface OpenAccounts {
     void openAccounts();
   }
+
+  /**
+   * Optional listener told which bundle's buy control was tapped and at which position.
+   */
+  public interface OnBunchSelected {
+    void onBunchSelected(Point point, int position);
+  }
 }
